The page posts a delayed TaskRunnable three seconds after its menu visibility turns on, but those three seconds keep counting while the fragment is paused. If the user leaves the app after one second, the task still fires in the background, and it is gone when they come back. Count only time during which the page is both menu-visible and resumed: hold the delay on pause and continue with the remainder on resume. Being told twice that the page is visible should not queue a second task while one is waiting. Hiding the page or detaching must still cancel it.

The delay today is tied to one signal only. setMenuVisibility(true) posts a TaskRunnable with code 3 on mainHandler for 3000 ms later, and setMenuVisibility(false) clears everything on that handler, as does onDetach. Neither onPause nor onResume touches the handler: onPause sets isPaused and reads sdkType, and onResume clears isPaused. Once posted, the task therefore fires on schedule whether or not the fragment is still resumed.

That matters because menu visibility and the resumed state are different things. A pager switches menu visibility when the user swipes between pages. When the user presses Home or opens another activity, the fragment is paused, but nothing in the framework turns its menu visibility off. The delay seems meant to measure how long the user has been on the page, yet it actually measures how long ago the page was selected.

A concrete timeline shows it. The page is resumed and becomes visible at 0 ms, the user leaves at 1000 ms and returns at 61000 ms. Under the present lines the task runs at 3000 ms, while the fragment is paused, and nothing is queued at 61000 ms. With the new behaviour, onPause leaves 2000 ms of the delay unused, onResume posts the task again with those 2000 ms, and it runs at 63000 ms, after three seconds in which the page was really in front of the user.

The opposite order matters too. A pager can call setMenuVisibility(true) before the fragment reaches the resumed state. Today the 3000 ms start right away, so slow setup eats into them. I want the delay to be prepared at that moment but to start only once the fragment is resumed. So setMenuVisibility checks isResumed, and onResume starts whatever is waiting. Whichever signal arrives second starts the countdown.

There is a second gap in the same lines. Every call with visible set to true posts another TaskRunnable, so calls at 0 ms and 500 ms give runs at 3000 ms and 3500 ms. If I kept that, I would have to hold and continue a whole list of delays. It is simpler and more sensible to let a waiting delay stand: in this example only the run at 3000 ms remains. Once the task has run, another call with true begins a fresh delay, as it does now.

The cheapest alternative is to clear the handler in onPause and post the full 3000 ms again in onResume. I reject it for two reasons. It restarts the wait on every short interruption, so a user who is interrupted every two seconds would never reach the task. It would also run the task again after each return even if it had already run, unless I added a flag for that. Keeping the remaining time solves both, because a delay that has fired is no longer waiting.

Another option is to let the task fire and skip its work when isPaused is true. That loses the task instead of postponing it, and isPaused is also false before the first onResume, so it does not really mean resumed. The flag serves another purpose, and I leave its values and timing alone. For the check in setMenuVisibility I use the fragment's own isResumed.

The bookkeeping needs a waiting task, the remaining time, the start time and whether the countdown is running. Spread over the fragment as four loose fields, these would be easy to leave inconsistent, so I put them in a small private nested class, PausableDelay, with prepare, resume, hold and clear. The fragment then says only what each lifecycle callback means for the delay. I keep the class private because I see no need for it elsewhere yet.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed works on the same time base. Both stop during deep sleep, so the remainder always matches what the handler would have waited. Wall-clock time could jump if the user or the network changes it. The remainder is also limited to zero from below: if onPause arrives when the callback is already due but has not been dispatched, the subtraction could go negative, and the task should then simply run soon after the next resume.

The callback clears the state before it runs the task. If TaskRunnable itself causes another setMenuVisibility(true), a new delay can then be prepared normally instead of being refused because the old one still looks pending. The same step makes a later onResume harmless, because with no waiting task resume returns at once. So a task that has already run does not run again just because the user leaves and comes back.

Holding removes only the callback that belongs to this delay. mainHandler is a public property, and other classes may post to it, so clearing the whole handler in onPause could drop work that survives a pause today. The broad removeCallbacksAndMessages(null) stays exactly where it is, in onDetach and when visibility turns off. In both places I also clear the delay's own state. Otherwise the handler would be empty while the object still believed a task was waiting, and a later resume could bring back something that was cancelled.

One point still has to be checked. If some other class clears mainHandler in order to cancel this task, the delay will not know about it: a later pause and resume would post the task again. I think that is unlikely, but a search for uses of mainHandler settles it. Callers are otherwise unaffected. The pager adapter creates the fragment with its no-argument constructor, and that still works, while the handlers that hold a ShortPlayVideoFragment keep every member they have now. The 3000 ms value and code 3 stay too, with the number moved into a named constant.

The comment at the top of the file says that the task is posted when menu visibility turns on. That becomes incomplete, so I reword its last sentence to mention the resumed state. The comment in setMenuVisibility, which says the task runs 3000 ms after the page becomes visible, would be plainly wrong and is replaced as well.

Tests should drive the fragment with a controllable main looper. The main case is the timeline above: nothing at 3000 ms while paused, and exactly one run 2000 ms after the resume. Further cases are visibility before the first resume, two visible calls giving one run, hiding the page while the delay is held followed by a resume giving none, and a pause and resume after the run giving no second one. A detach in the middle of the wait should also leave nothing behind. Several short pauses in a row are worth a case of their own, because each hold must subtract only the time since the last resume.

@@ -4,8 +4,9 @@
  * buttons to ShortsTabHandler. Two bus collectors, scoped to ON_DESTROY, pass play-index and
  * play-control events to PlayControlHandler. isPaused, set in onPause and cleared in onResume, is
  * the shared flag that ShortPlayDetailListener2 reads to pause or stop playback. A delayed
- * TaskRunnable is posted when menu visibility turns on and removed when it turns off or the
- * fragment detaches.
+ * TaskRunnable is prepared when menu visibility turns on. Its delay counts only while the fragment
+ * is resumed: it is held in onPause, continued in onResume, and dropped when menu visibility turns
+ * off or the fragment detaches.
  */
 package app.ellatia
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -56,6 +58,12 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Delay in front of the TaskRunnable that setMenuVisibility prepares. It shares mainHandler, so
+     * whoever clears that handler here must clear this delay as well.
+     */
+    private val visibleTaskDelay = PausableDelay(mainHandler)
+
+    /**
      * Stays true only when there are no arguments; with arguments present, a missing key reads as
      * false.
      */
@@ -141,8 +149,9 @@
     }
 
     override fun onDetach() {
-        // Clears every pending callback, including a queued TaskRunnable, so none runs after the
-        // fragment detaches.
+        // Clears the delayed TaskRunnable, held or running, and every other pending callback, so
+        // none runs after the fragment detaches.
+        visibleTaskDelay.clear()
         mainHandler.removeCallbacksAndMessages(null)
         super.onDetach()
     }
@@ -150,12 +159,16 @@
     override fun onPause() {
         super.onPause()
         this.isPaused = true
+        // Time spent paused does not count towards the delay; the rest of it is kept for onResume.
+        this.visibleTaskDelay.hold()
         this.shortPlayInfo?.sdkType
     }
 
     override fun onResume() {
         super.onResume()
         this.isPaused = false
+        // Does nothing unless the page is menu-visible and its task has not run yet.
+        this.visibleTaskDelay.resume()
         val info = this.shortPlayInfo
         if (info != null && info.sdkType == 1) {
             val message = "jowo_play_isPause=" + this.isPaused
@@ -163,14 +176,23 @@
         }
     }
 
+    /**
+     * A pager may call this before the fragment is resumed, or several times with the same value.
+     * The delay starts with whichever comes last, visibility or onResume, and a repeated true
+     * leaves a delay that is still waiting as it is.
+     */
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
         if (visible) {
-            // The TaskRunnable, created with code 3, runs 3000 ms after the page becomes visible
-            // unless visibility turns off first.
-            this.mainHandler.postDelayed(TaskRunnable(this, 3), 3000)
+            // The TaskRunnable, created with code 3, runs once the page has been both visible and
+            // resumed for VISIBLE_TASK_DELAY_MILLIS, unless visibility turns off first.
+            this.visibleTaskDelay.prepare(TaskRunnable(this, 3), VISIBLE_TASK_DELAY_MILLIS)
+            if (isResumed) {
+                this.visibleTaskDelay.resume()
+            }
         }
         if (!visible) {
+            this.visibleTaskDelay.clear()
             this.mainHandler.removeCallbacksAndMessages(null)
         }
     }
@@ -217,7 +239,84 @@
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
 
+    /**
+     * Runs one task after a delay that can be held and continued. Only the time between resume and
+     * hold counts. All calls must come from the thread of the handler.
+     */
+    private class PausableDelay(private val handler: Handler) {
+        /**
+         * The task that still waits for its delay; null when nothing is waiting.
+         */
+        private var task: Runnable? = null
+
+        /**
+         * The part of the delay that was left when it was prepared or last held.
+         */
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        private val fire = Runnable {
+            val dueTask = task
+            // Cleared before the run, so the task itself may lead to a new delay being prepared.
+            clear()
+            dueTask?.run()
+        }
+
+        /**
+         * Sets up a task without starting its delay. Ignored while another task is waiting.
+         */
+        fun prepare(newTask: Runnable, delayMillis: Long) {
+            if (task != null) {
+                return
+            }
+            task = newTask
+            remainingMillis = delayMillis
+        }
+
+        /**
+         * Starts or continues the delay of the waiting task, if there is one.
+         */
+        fun resume() {
+            if (task == null || running) {
+                return
+            }
+            running = true
+            // postDelayed uses the same uptime clock, so the remainder computed in hold is exact.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(fire, remainingMillis)
+        }
+
+        /**
+         * Stops the delay and keeps what is left of it. Other callbacks on the handler stay queued.
+         */
+        fun hold() {
+            if (!running) {
+                return
+            }
+            handler.removeCallbacks(fire)
+            running = false
+            val usedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Forgets the waiting task, whether its delay is running or held.
+         */
+        fun clear() {
+            handler.removeCallbacks(fire)
+            running = false
+            task = null
+            remainingMillis = 0L
+        }
+    }
+
     companion object {
         const val INITIAL = 0
+
+        /**
+         * Visible and resumed time that must pass before the TaskRunnable runs.
+         */
+        private const val VISIBLE_TASK_DELAY_MILLIS = 3000L
     }
 }
